The launch contract of the city picker is spread across the class as bare strings. `newInstance` writes the province id and name under "key_1" and "key_2", and `initView` and `initData` read them back by retyping the same literals. Any other code that needs to open this screen, such as a test that builds the intent itself, has to copy those literals too. A typo on either side would silently give an empty title or an empty city list. The contract should live in one place, with a single public way to build the launch intent. The extra keys must keep their current values so existing callers keep working.

Today the picker's inputs are a pair of loosely coupled string literals. `newInstance` builds an `Intent` inline and calls `putExtra("key_1", provinceId)` and `putExtra("key_2", provinceName)`, then starts it for a result under `AddressActivity.REQUEST_REGION`. On the receiving side, `initView` calls `getStringExtra("key_2")` to fill `provinceName` and the header `TextView`. `initData` calls `getStringExtra("key_1")` to pass the province id to `AddressActivity.getRegions`. Nothing ties the writer to the readers except that the same five-character strings happen to be typed twice each.

That matters because the failure mode is quiet. If one side drifted, for example to "key1", `getStringExtra` would probably return null or an empty value. `getRegions` would then be asked for the children of a missing id. The list would stay empty, or the `onError` branch would toast. The title would be blank. Nothing would fail at compile time. The same literals also have to be known by anything else that constructs the intent. The Robolectric test builds a `toCity` intent and hands it to `Robolectric.buildActivity`, so it probably repeats "key_1" and "key_2" by hand today.

I want two things. First, name the keys once as public constants, `EXTRA_PROVINCE_ID` and `EXTRA_PROVINCE_NAME`, and use those names everywhere the class writes or reads them. Second, split intent construction out of `newInstance` into a public static `newIntent(Context, String, String)` that returns the ready intent. `newInstance` then becomes a one-line wrapper that passes `newIntent(activity, ...)` to `startActivityForResult` with the same request code. A test or another screen can build the exact same intent without knowing the key strings at all.

I considered a private helper that only removes the duplication inside the class. That would fix the internal drift risk, but every external builder of the intent would still be left copying literals. A public factory plus public constants covers both cases. I also considered storing the province id in a field during `initView` and reading it from there in `initData`. That relies on the base class calling `initView` before `initData`, which is probably true but is not something this class controls. So `initData` keeps reading the extra directly, through the constant.

The constant values must stay exactly "key_1" and "key_2". Intents may be recreated from saved state, and other code may still use the literal keys. Changing the values would break both for no gain. With the values unchanged, every existing path produces byte-identical extras.

A worked example: suppose `AddressActivity` calls `CityActivity.newInstance(activity, "110000", "北京市")`. Today the intent carries "key_1" mapped to "110000" and "key_2" mapped to "北京市", and it is started with `REQUEST_REGION`. `initView` shows "北京市", and `initData` asks `getRegions` for "110000". After the refactor, `newIntent` puts the same two pairs under `EXTRA_PROVINCE_ID` and `EXTRA_PROVINCE_NAME`, whose values are "key_1" and "key_2". `newInstance` starts it with the same request code. The readers look up the same keys, so the screen shows the same title and loads the same cities. A hand-built intent that still uses "key_1" and "key_2" also keeps working identically, because the constants resolve to those strings.

`newIntent` takes a `Context` rather than an `Activity`, because building an intent needs nothing more. That lets a test pass an application context. It needs an `android.content.Context` import. `Activity` stays imported because `newInstance` still takes one. The public signature of `newInstance` does not change, so the call in `AddressActivity` compiles and behaves as before. The lambda that forwards `provinceName` to `DistrictActivity` is untouched. `onActivityResult` and its `setResult(RESULT_OK)` before `finish()` ordering are also unaffected.

The comments need updating to match. The class javadoc currently says "(key_1 id, key_2 name)". I will reword it to point at the two constants, which still carry those values. The comment on the `provinceName` assignment stays accurate. The comment on the `startActivityForResult` call in `newInstance` also stays accurate, since the request code is unchanged. The file header still describes key_1 and key_2 correctly, because those remain the stored keys, so it can stay as it is.

For tests, the useful pin is that the factory and the readers agree. Build an intent with `CityActivity.newIntent(context, "110000", "北京市")`, run it through `Robolectric.buildActivity(...).setup()`, and assert that `tv_city` shows "北京市". Separately, assert that the intent's extras under `EXTRA_PROVINCE_ID` and `EXTRA_PROVINCE_NAME` are "110000" and "北京市". Also assert that the constants equal "key_1" and "key_2", so nobody renames the stored keys by accident. The existing test that builds `toCity` by hand can later switch to the factory, but it keeps compiling either way.

Edge cases are unchanged. A null province name from a caller is still stored as a null extra and still shown as an empty `TextView`. A null id still reaches `getRegions` and ends in `onError`, as it does today. This refactor removes the chance of key mismatch without altering any runtime value.

@@ -7,6 +7,7 @@
 package com.teldarix.fctravel.moudle.my.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +27,15 @@
 import java.util.Map;
 
 /**
- * 选择地区, second step: the cities of the chosen province (key_1 id, key_2 name).
+ * 选择地区, second step: the cities of the chosen province, whose id and name arrive under
+ * {@link #EXTRA_PROVINCE_ID} and {@link #EXTRA_PROVINCE_NAME}.
  */
 public class CityActivity extends BaseTitleActivity {
+    /** Extra holding the id of the province whose cities are listed. Value kept as "key_1". */
+    public static final String EXTRA_PROVINCE_ID = "key_1";
+    /** Extra holding the province name shown above the list. Value kept as "key_2". */
+    public static final String EXTRA_PROVINCE_NAME = "key_2";
+
     @BindView(R.id.rv_city)
     RecyclerView rv_city;
     @BindView(R.id.ll_city)
@@ -39,13 +46,22 @@
     private AddressAdapter adapter;
     private String provinceName;
 
+    /**
+     * Builds the intent that opens this screen for the given province, with the extras this
+     * screen reads.
+     */
+    public static Intent newIntent(Context context, String provinceId, String provinceName) {
+        Intent intent = new Intent(context, CityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        return intent;
+    }
+
     public static void newInstance(Activity activity, String provinceId, String provinceName) {
-        Intent intent = new Intent(activity, CityActivity.class);
-        intent.putExtra("key_1", provinceId);
-        intent.putExtra("key_2", provinceName);
         // Started for a result under the shared code, so AddressActivity.onActivityResult can
         // match it.
-        activity.startActivityForResult(intent, AddressActivity.REQUEST_REGION);
+        activity.startActivityForResult(newIntent(activity, provinceId, provinceName),
+                AddressActivity.REQUEST_REGION);
     }
 
     @Override
@@ -57,7 +73,7 @@
     public void initView() {
         setTitle("选择城市");
         // Kept in a field because the click lambda forwards it to DistrictActivity.
-        provinceName = getStringExtra("key_2");
+        provinceName = getStringExtra(EXTRA_PROVINCE_NAME);
         textView.setText(provinceName);
         adapter = new AddressAdapter(R.layout.item_address, new ArrayList<>(),
                 user.getCity_name() == null ? "" : user.getCity_name());
@@ -71,7 +87,7 @@
 
     @Override
     public void initData() {
-        AddressActivity.getRegions(getStringExtra("key_1"), new SimpleCallBack<List<Map>>() {
+        AddressActivity.getRegions(getStringExtra(EXTRA_PROVINCE_ID), new SimpleCallBack<List<Map>>() {
             @Override
             public void onError(ApiException e) {
                 // On failure the city list stays empty.
